When a download finishes, the broadcast receiver does all its work before it returns: it looks the download up through the download manager and then builds and posts the notification. That lookup can block, and broadcasts normally arrive on the main thread, so every finished download can stall the UI. Please get the lookup and the notification off the thread that delivers the broadcast, so that receiving one costs next to nothing. The same notifications must still appear, in the order the downloads finished, though each may now show up shortly after the receiver returns.

The receiver reads the download id from the intent and carries straight on in `onReceive`: it sets up the empty defaults, builds a query filtered by that id and calls `downloadManager.query(query)`. The posting of the notification follows in the same call. Whichever thread delivers the broadcast therefore pays for everything, and that thread is the main one unless the receiver was registered with its own handler, which I think is unlikely here.

The expensive part is the query. `DownloadManager` answers it through the platform's downloads provider, which lives in another process, so the caller waits for that process and for its database. Shaving string handling or column lookups around it would gain almost nothing by comparison. The gain comes from not waiting on the main thread at all, so I move the work and leave the way the query is made as it is.

Only one thing has to happen while the broadcast is being delivered, and that is reading the id. I keep `getLongExtra` in `onReceive`, with its fallback of -1, and hand the id and the context to a private `notifyDownload` method that runs on a worker thread. A plain `long` crosses the thread boundary and the intent does not. The download manager is set in the constructor before any task is submitted, and submitting to an executor publishes it safely to the worker.

Returning early from `onReceive` normally tells the system that the broadcast is finished, and for some kinds of delivery the process may then become easier to kill. `goAsync()` is the platform's answer: it hands back a `PendingResult`, and the broadcast stays open until `finish()` is called. I call that in a `finally` block so that a failure in the lookup cannot leave it open. An unchecked exception still escapes the task and reaches the thread's uncaught handler, so a crash is not silently swallowed.

`goAsync()` returns null when `onReceive` is called directly instead of by the system, as a simple unit test might do. Today such a call works, so I check for null before finishing and the work itself runs either way.

Order matters because several downloads can finish close together. Starting a new thread for each broadcast would let a later download overtake an earlier one, and two notifications could then come out in the wrong order. A pool with exactly one thread and a queue handles them strictly in the order of arrival. `AsyncTask.SERIAL_EXECUTOR` would also keep the order, but it is shared with any other asynchronous task in the app, and one slow task there would hold our broadcast open for as long as it ran. A worker of our own avoids that.

The worker is static because `DownloadService` creates the receiver with `new DownloadReceiver(downloadManager)`, and a service can be created more than once in the life of a process. A pool per receiver would need someone to shut it down, which would mean changing the service. Finished downloads are also rare, so I do not want an idle thread kept for the whole life of the process. Allowing the core thread to time out after 30 seconds lets it go away, and the pool starts a new one at the next broadcast. The constructor keeps its signature, so the service needs no change.

Take two broadcasts in quick succession, with ids 7 and 8. Under the present lines the delivering thread queries for 7, finishes that notification, and only then gets to 8 and does the same again; nothing else runs on that thread during either query. Under the new lines it reads 7, queues a task and returns, then reads 8, queues a task and returns. The worker looks up 7 and then 8, so the notifications are issued in the same order as before.

A broadcast without an id gives -1 today, and that value is used in the query. It still gives -1, and the worker passes it to the same filter. The same goes for a download that did not succeed: as the comment at the top of the file says, its texts keep their empty defaults and the notification is still built from them. I leave that alone, since this is about where the work runs and not what it produces. The visible difference is timing: the notification can now appear after `onReceive` has returned, and I say so in the class comment.

A test should hold the download manager's query on a latch and check that `onReceive` returns while it is still blocked, then release it and wait for the notification. A second test should send ids 7 and 8 and check that they are queried in that order, and a third should send an intent without an id and check that -1 still reaches the query. Any test that expects the notification as soon as `onReceive` returns has to wait for it instead.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a download broadcast by looking up that download and posting a notification that opens
- * the file in a video viewer. The download manager is passed in at construction and queried by the
+ * the file in a video viewer. Only the download id is read on the thread that delivers the
+ * broadcast; the lookup and the notification are handled on a worker thread.
+ * The download manager is passed in at construction and queried by the
  * id carried in the intent. Title, description and local URI are read only when the download
  * succeeded. Otherwise they keep their empty defaults, and the notification is still built from
  * them.
@@ -20,14 +22,32 @@
 
 import com.melvevex.zenfriend.R;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class for handling downloads of {@link DownloadManager}, receiving event here, and
  * triggering Notification in {@link NotificationManager} with link to open video in default system
- * app
+ * app.
+ * <p>
+ * The notification is posted from a worker thread, so it may appear only after
+ * {@link #onReceive(Context, Intent)} has returned.
  */
 public class DownloadReceiver extends BroadcastReceiver {
 
     private static final String TAG = "DownloadReceiver";
+
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // A single thread, so downloads are handled in the order of their broadcasts. It is shared by
+    // all receivers of the process and ends when there has been nothing to do for a while.
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
+            1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        WORKER.allowCoreThreadTimeOut(true);
+    }
 
     private DownloadManager downloadManager;
 
@@ -36,15 +56,38 @@
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // Falls back to -1 when the broadcast carries no download id.
-        long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        final long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        // Keeps the broadcast open until the worker is done. It is null when onReceive is called
+        // directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    notifyDownload(context, downloadID);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the download and posts its notification. Runs on the worker thread.
+     */
+    private void notifyDownload(Context context, long downloadID) {
         String title = "";
         String description = "";
         String uriString = "";
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadID);
+        // Waits for the downloads provider, so it must stay off the main thread.
         Cursor c = downloadManager.query(query);
 
         if (c.moveToFirst()) {
